The stainless steel screen only works when the server returns exactly five channels. With any other count, the tabs keep their placeholder text and the pager never gets an adapter, so the screen stays blank. The number of channels is decided on the server, so this breaks as soon as a channel is added or removed.

The screen should show one tab per channel, up to the five the layout has room for, and hide the tabs it does not need. The underline should span exactly one visible tab, and the selected tab, page and indicator should stay in step.

Today the screen is built around a hard count of five. Each of tv_0 to tv_4 has its own field. setMenuText reads indices 0 to 4 without checking. updateView builds five named fragments, banjuanFragment through yuanliaoFragment, each with its own Bundle. The condition in front of all this is `channelModel.getChannels().size() == 5`. If the reply has four or six entries, updateView does nothing. The tabs keep their layout text, no adapter is attached, and the user sees labels over an empty pager. Because the server chooses the channel list, that is a real gap and not a theoretical one.

The indicator geometry is tied to five as well. initViews replaces the underline's params with a view `screenW / 5` wide. changePosition, however, steps by `offset * 2 + translateLineWidth`, and both of those come from the original layout width of the image. For a 1080 px screen and a 100 px layout width, offset is (216 - 100) / 2 = 58 and the step is 216, which matches. For a layout width of 101, offset is 115 / 2 = 57 and the step is 215. The indicator is still 216 wide, so at tab 4 it sits at 860 instead of 864. The step only agrees with the indicator's real width when the integer division happens to come out even. If the layout declares the image as wrap_content or match_parent, getLayoutParams().width is probably a negative sentinel, and offset becomes meaningless.

I want the visible tab count to follow the reply. I add MAX_TABS = 5 and a tabCount field that starts at MAX_TABS, so the screen looks exactly as it does now until data arrives. updateView sets tabCount to `Math.min(channels.size(), MAX_TABS)` whenever the list is non-empty. Six or more channels show the first five, because the layout has only five labels. Adding labels dynamically would be a much larger layout change, and I am not trying to solve that here. An empty or null list keeps today's outcome of untouched tabs and no adapter, which is the honest state when there is nothing to show.

To stop repeating five near-identical statements, I collect the labels into a `TextView[] tabs` in initViews, right after the views are found. The five fields stay as they are. setMenuText loops over the array: labels below tabCount get their channel name and are made VISIBLE, and the rest are set to GONE. Hiding with GONE rather than INVISIBLE lets the remaining labels take the freed width. That probably depends on the tabs sharing a weighted row in activity_hot_roll, which still has to be checked against the layout file. onClick can stay as it is, because a GONE label cannot be tapped and the ids do not change.

For the indicator, I drop offset and translateLineWidth. Their only purpose was to recompute a tab width that initViews already imposes on the view. I replace them with screenW, read once from the display metrics, and tabWidth, which is `screenW / tabCount`. A small layoutIndicator method sets the underline's params to tabWidth by 2 dp. initViews calls it, and updateView calls it again after tabCount changes. changePosition then steps by tabWidth. On the 1080 px example with five tabs, the step is 216 as before, and moving from tab 1 to tab 3 still runs from 216 to 648, so that comment stays true. With the 101 px layout width, tab 4 now lands at 864, under the label, instead of 860. With three channels, tabWidth is 360, and tab 2 sits at 720 beneath a 360 px underline.

The label recolouring in changePosition becomes one loop over tabs. It picks font_selected_tab for the entry equal to index and font_black for the others. That matches today's behaviour for every index from 0 to 4, including hidden labels, which are simply recoloured without being seen. The animation start still reads currIndex before overwriting it. The round trip through setCurrentItem and onPageSelected still ends in a second animation that starts and stops at the same place, as the existing comment says.

updateView builds the fragments in a loop up to tabCount. Each fragment gets its own Bundle holding the "channelId" of the channel at the same index. The argument key and the per-tab pairing are unchanged, so StainlessSteelMarketFragment sees exactly what it sees today. The five named fragment fields lose their only use and go away with the loop; they were private. I clear fragments before filling it. updateView is probably called once per screen, but appending to a list that already holds entries would silently double the page count if a second reply ever arrived.

There is one more consistency issue that the variable count makes sharper. A user can tap a tab before the reply lands. changePosition then moves the underline and sets currIndex, but the pager has no adapter, so the page index stays at 0. After setAdapter, the pager shows page 0 while the indicator may sit under tab 3. With fewer tabs, currIndex could even point at a hidden label. So after attaching the adapter, I clamp currIndex to `tabCount - 1` and call changePosition(currIndex). Because currIndex is clamped first, the animation starts and ends at the same spot, so nothing slides in from off screen. The pager moves to that page, and the labels are recoloured. When currIndex is 0, setCurrentItem(0) is not a page change and no extra callback fires.

I considered keeping the exact-five rule and showing an error instead. That would leave a working channel list unusable for no reason the user can act on. I also considered computing the underline width from the measured width of a visible label. That needs a layout pass before the numbers exist, and it would turn a simple arithmetic rule into a timing problem. Dividing the screen width matches what the code already assumes about equal tabs.

Edge cases. With one channel, tabCount is 1, tabWidth equals the full screen width, the only label is selected, and the underline spans the screen. With exactly five channels, the visible result is the same as today, except that the underline step is now exact rather than derived from the image width. With a null or empty list, nothing changes on screen. Very large channel lists are truncated to five, and setMenuText never reads past tabCount, so it cannot go out of bounds.

The header comment and the field comments describe a fixed five-tab screen and an offset-based indicator, so I rewrite them to describe up to five tabs and the per-tab width. The comment on setMenuText changes from "needs at least five entries" to "needs at least tabCount entries". The ViewPagerAdapter comment stays true, because position n is still the fragment for channel n.

A test should feed updateView replies of three, five and six channels on a fixed screen width. It should check the number of visible labels, the adapter's count, each fragment's "channelId" argument, and the underline width: 360, 216 and 216 on a 1080 px screen. A second case should select tab 4 before a three-channel reply arrives. It should then check that currIndex, the pager's current item and the highlighted label all end up on tab 2.

@@ -1,10 +1,12 @@
 /*
- * Shows a five-tab stainless steel market screen whose tab names and per-tab channel ids come from
- * a server channel list. onCreate lays out the tabs and sizes the underline indicator to one fifth
- * of the screen width. initData then requests the channel list; updateView builds one
- * StainlessSteelMarketFragment per channel with a "channelId" argument and attaches the pager
- * adapter. Tab taps and page swipes both go through changePosition, which slides the indicator,
- * selects the page and recolours the labels. currIndex holds the selected tab for all of them.
+ * Shows a stainless steel market screen of up to five tabs whose tab names and per-tab channel ids
+ * come from a server channel list. onCreate lays out the tabs and sizes the underline indicator to
+ * one fifth of the screen width. initData then requests the channel list; updateView shows one tab
+ * for each of the first five channels, hides the rest, resizes the indicator to one visible tab and
+ * builds one StainlessSteelMarketFragment per shown channel with a "channelId" argument before
+ * attaching the pager adapter. Tab taps and page swipes both go through changePosition, which
+ * slides the indicator, selects the page and recolours the labels. currIndex holds the selected tab
+ * for all of them.
  */
 package com.milalin.android.steelphone.view.activity;
 
@@ -49,26 +51,25 @@
 	private TextView tv_4;
 	private ImageView translateLine;
 	private ViewPager vpPager;
+	/** The five tab labels in display order; entries at or beyond tabCount are hidden. */
+	private TextView[] tabs;
 	/**
 	 * Selected tab index, starting at 0; changePosition uses it as the indicator's start position
 	 * before overwriting it.
 	 */
 	private int currIndex;// 当前页面
-	/**
-	 * Left margin that centres the indicator's original layout width inside one tab's fifth of the
-	 * screen.
-	 */
-	private int offset;// 移动条图片的偏移量
-	private int translateLineWidth;
+	/** Most tabs the layout can show; channels past this count are not shown. */
+	private static final int MAX_TABS = 5;
+	/** Number of visible tabs, MAX_TABS until a channel list arrives. */
+	private int tabCount = MAX_TABS;
+	/** Screen width in pixels, read once in initViews. */
+	private int screenW;
+	/** Width of one visible tab and of the indicator, screenW / tabCount. */
+	private int tabWidth;// 移动条宽度
 	private static final boolean DEBUG = false;
 	private static final String TAG = StainlessSteelActivity.class.getSimpleName();
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private ViewPagerAdapter adapter;
-    private StainlessSteelMarketFragment banjuanFragment;
-    private StainlessSteelMarketFragment guancaiFragment;
-    private StainlessSteelMarketFragment xingcaiFragment;
-    private StainlessSteelMarketFragment daicaiFragment;
-    private StainlessSteelMarketFragment yuanliaoFragment;
 	private IChannels channelsImpl;
 	private ProgressDialog mProgressDialog;
 	private ChannelModel channelModel;
@@ -103,24 +104,17 @@
 		translateLine = (ImageView) findViewById(R.id.bottom_arrow);
 		vpPager = (ViewPager) findViewById(R.id.vp_viewpager);
         translateLine = (ImageView) findViewById(R.id.bottom_arrow);
+		tabs = new TextView[] { tv_0, tv_1, tv_2, tv_3, tv_4 };
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int screenW = dm.widthPixels;
-		// The width comes from the layout-file params before they are replaced below; for a 1080
-		// px screen and a 100 px width, offset = (216 - 100) / 2 = 58.
-		translateLineWidth = translateLine.getLayoutParams().width;
-		offset = (screenW / 5 - translateLineWidth) / 2;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenW / 5,
-                DensityUtils.dp2px(this, 2));
-        // Replaces the indicator's params with a view one tab wide (screenW / 5) and 2 dp high.
-        translateLine.setLayoutParams(lp);
+		screenW = dm.widthPixels;
+		// Until the channel list arrives all five tabs show, so the indicator is screenW / 5 wide.
+		layoutIndicator();
 		tvTitle.setText("不锈钢");
 		ivBakc.setOnClickListener(this);
 		iv_function.setOnClickListener(this);
-		tv_0.setOnClickListener(this);
-		tv_1.setOnClickListener(this);
-		tv_2.setOnClickListener(this);
-		tv_3.setOnClickListener(this);
-		tv_4.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -151,15 +145,29 @@
 	}
 	
 	/**
-	 * Reads indices 0 to 4, so the list needs at least five entries; updateView calls this only
-	 * when the list has exactly five.
+	 * Replaces the indicator's params with a view one visible tab wide (screenW / tabCount) and
+	 * 2 dp high; for a 1080 px screen that is 216 px with five tabs and 360 px with three.
+	 */
+	private void layoutIndicator() {
+		tabWidth = screenW / tabCount;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tabWidth,
+				DensityUtils.dp2px(this, 2));
+		translateLine.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Writes the names of the first tabCount channels onto the tabs and hides the tabs past
+	 * tabCount, so the list needs at least tabCount entries.
 	 */
 	private void setMenuText(List<ChannelModel.Channels> mlist) {
-		tv_0.setText(mlist.get(0).getName());
-		tv_1.setText(mlist.get(1).getName());
-		tv_2.setText(mlist.get(2).getName());
-		tv_3.setText(mlist.get(3).getName());
-		tv_4.setText(mlist.get(4).getName());
+		for (int i = 0; i < tabs.length; i++) {
+			if (i < tabCount) {
+				tabs[i].setText(mlist.get(i).getName());
+				tabs[i].setVisibility(View.VISIBLE);
+			} else {
+				tabs[i].setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	@Override
@@ -195,9 +203,9 @@
 	}
 	
 	private void changePosition(int index) {
-		// One tab's step in pixels: with offset 58 and width 100, one = 58 * 2 + 100 = 216, equal
-		// to 1080 / 5.
-		int one = offset * 2 + translateLineWidth;
+		// One tab's step in pixels is the indicator's own width: 1080 / 5 = 216 with five tabs,
+		// 1080 / 3 = 360 with three.
+		int one = tabWidth;
 		// Slides from the old tab to the new one, for example from tab 1 to tab 3 is 216 px to 648
 		// px; setFillAfter keeps the indicator at the end position.
 		Animation animation = new TranslateAnimation(one * currIndex, one * index, 0, 0);
@@ -209,27 +217,9 @@
 		// the same index; since currIndex is already updated, that second animation starts and
 		// ends at the same spot.
 		vpPager.setCurrentItem(index);
-		tv_0.setTextColor(getResources().getColor(R.color.font_black));
-		tv_1.setTextColor(getResources().getColor(R.color.font_black));
-		tv_2.setTextColor(getResources().getColor(R.color.font_black));
-		tv_3.setTextColor(getResources().getColor(R.color.font_black));
-		tv_4.setTextColor(getResources().getColor(R.color.font_black));
-		switch (index) {
-		case 0:
-			tv_0.setTextColor(getResources().getColor(R.color.font_selected_tab));
-			break;
-		case 1:
-			tv_1.setTextColor(getResources().getColor(R.color.font_selected_tab));
-			break;
-		case 2:
-			tv_2.setTextColor(getResources().getColor(R.color.font_selected_tab));
-			break;
-		case 3:
-			tv_3.setTextColor(getResources().getColor(R.color.font_selected_tab));
-			break;
-		case 4:
-			tv_4.setTextColor(getResources().getColor(R.color.font_selected_tab));
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == index ? R.color.font_selected_tab : R.color.font_black));
 		}
 	}
 	
@@ -258,39 +248,29 @@
 	@Override
 	public void updateView(BaseModel data) {
 		channelModel = (ChannelModel)data;
-		// Any reply without exactly five channels leaves the tabs with their layout text and the
-		// pager with no adapter.
-		if (channelModel.getChannels() != null && channelModel.getChannels().size() == 5) {
-			setMenuText(channelModel.getChannels());
+		List<ChannelModel.Channels> channels = channelModel.getChannels();
+		// A reply with no channels leaves the tabs with their layout text and the pager with no
+		// adapter; a reply with more than MAX_TABS channels shows only the first MAX_TABS.
+		if (channels != null && !channels.isEmpty()) {
+			tabCount = Math.min(channels.size(), MAX_TABS);
+			setMenuText(channels);
+			layoutIndicator();
 			// Each fragment gets its own Bundle carrying the id of the channel at the same index
 			// as its tab.
-			Bundle bundle = new Bundle();
-			banjuanFragment = new StainlessSteelMarketFragment();
-			bundle.putString("channelId", channelModel.getChannels().get(0).getId());
-			banjuanFragment.setArguments(bundle);
-			guancaiFragment = new StainlessSteelMarketFragment();
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("channelId", channelModel.getChannels().get(1).getId());
-			guancaiFragment.setArguments(bundle1);
-			xingcaiFragment = new StainlessSteelMarketFragment();
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("channelId", channelModel.getChannels().get(2).getId());
-			xingcaiFragment.setArguments(bundle2);
-			daicaiFragment = new StainlessSteelMarketFragment();
-			Bundle bundle3 = new Bundle();
-			bundle3.putString("channelId", channelModel.getChannels().get(3).getId());
-			daicaiFragment.setArguments(bundle3);
-			yuanliaoFragment = new StainlessSteelMarketFragment();
-			Bundle bundle4 = new Bundle();
-			bundle4.putString("channelId", channelModel.getChannels().get(4).getId());
-			yuanliaoFragment.setArguments(bundle4);
-			fragments.add(banjuanFragment);
-			fragments.add(guancaiFragment);
-			fragments.add(xingcaiFragment);
-			fragments.add(daicaiFragment);
-			fragments.add(yuanliaoFragment);
+			fragments.clear();
+			for (int i = 0; i < tabCount; i++) {
+				StainlessSteelMarketFragment fragment = new StainlessSteelMarketFragment();
+				Bundle bundle = new Bundle();
+				bundle.putString("channelId", channels.get(i).getId());
+				fragment.setArguments(bundle);
+				fragments.add(fragment);
+			}
 			adapter = new ViewPagerAdapter(getSupportFragmentManager());
 			vpPager.setAdapter(adapter);
+			// A tab may have been tapped before the reply arrived; keep the selection inside the
+			// visible tabs and line the page, indicator and labels up with it.
+			currIndex = Math.min(currIndex, tabCount - 1);
+			changePosition(currIndex);
 		}
 	}
 
